The release-time and depart-time setters on the job record only understand the dash form "yyyy-MM-dd HH:mm:ss". Given a date already in the dotted "yyyy.MM.dd" form the record itself displays, setting the release time throws instead of storing it. Both setters should also accept a plain dotted date, treated as midnight, so the record can take back values in its own display form.

Today setRt hands its argument to MDateUtils.format with the dash pattern as the source format and "yyyy.MM.dd" as the target. It then strips '-', ':' and spaces to get the number stored in data. setDt does the same conversion without the number. Both assume the dash form only. The record's own display form, though, is the dotted one: rt and dt hold "yyyy.MM.dd" after a set. Feeding such a value back in is therefore natural, for example when a record is rebuilt from one the app already holds. For "2016.05.03" the digit stripping leaves "2016.05.03", and Long.valueOf throws a NumberFormatException. What MDateUtils.format returns for an input that does not match its source pattern is probably not a usable date either.

I want one small private helper that both setters share. When the value is exactly four digits, a dot, two digits, a dot and two digits, the helper widens it to "yyyy-MM-dd 00:00:00". Any other value passes through untouched. Because it runs before everything else in both setters, the existing conversion and digit stripping keep working as they are. The dash path is unchanged, so "2016-05-03 14:20:00" still gives rt "2016.05.03" and data 20160503142000. The dotted "2016.05.03" now goes through as "2016-05-03 00:00:00": rt becomes "2016.05.03" and data becomes 20160503000000.

I also considered teaching the stripping line to drop dots. That would give "20160503", only eight digits. Such a value would sort far below every fourteen-digit release time, which breaks the comment's promise that later times give larger numbers. Callers compare data values directly to sort jobs, so the width has to match. Widening to midnight keeps every value at fourteen digits. Treating a bare date as midnight is also consistent with what setDt already does: it keeps only the date.

Edge cases: the pattern is strict about two-digit month and day. "2016.5.3" would widen to "2016-5-3 00:00:00" and then strip to twelve digits, which sorts wrongly, so it stays unaccepted and fails as before. Null still passes through untouched, so a null rt keeps throwing from the same line and a null dt reaches MDateUtils.format as it does now. I guard matches with a null check so the helper itself never throws. Neither getDt nor the stored forms change. Since the helper is private and static, nothing changes in the serialized fields. The comments on data and in setRt describe only the dash input, so they need a sentence about the widened date.

A test should cover four cases. A dotted date given to setRt yields data 20160503000000 and the same dotted rt. A dash input still yields 20160503142000. setDt with "2016.05.03" stores "2016.05.03". A malformed value like "2016.5.3" still makes setRt throw.

@@ -25,7 +25,8 @@
     public String rt;
     /**
      * Numeric form of the release time that setRt writes. It keeps the raw digits even though rt
-     * is stored in dotted form.
+     * is stored in dotted form. A release time given only as a dotted date counts as midnight of
+     * that day.
      */
     public long data;
     public String s;
@@ -84,15 +85,28 @@
 
     // keeps the release time for display and as a sortable number
     public void setRt(String rt) {
-        this.rt = MDateUtils.format(rt, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        String full = toDashForm(rt);
+        this.rt = MDateUtils.format(full, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
         // Removing '-', ':' and spaces from "yyyy-MM-dd HH:mm:ss" leaves fourteen digits, so later
-        // times give larger numbers. A null rt or any other character makes this line throw.
-        this.data = Long.valueOf(rt.replace("-", "").replace(":", "").replace(" ", ""));
+        // times give larger numbers. A dotted date has been widened to midnight above, so it gives
+        // fourteen digits too. A null rt or any other character makes this line throw.
+        this.data = Long.valueOf(full.replace("-", "").replace(":", "").replace(" ", ""));
     }
 
     public void setDt(String dt) {
         // Only the date is kept, so the hour and minute of the input are lost.
-        this.dt = MDateUtils.format(dt, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        this.dt = MDateUtils.format(toDashForm(dt), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+    }
+
+    /**
+     * Widens a date that is already in the dotted form "yyyy.MM.dd" to "yyyy-MM-dd 00:00:00" so
+     * the setters can take back what they store. Any other value is returned unchanged.
+     */
+    private static String toDashForm(String value) {
+        if (value != null && value.matches("\\d{4}\\.\\d{2}\\.\\d{2}")) {
+            return value.replace('.', '-') + " 00:00:00";
+        }
+        return value;
     }
 
     public String getDt() {
